The category screen has only one test, covering only the happy path with the second tile. Nothing checks that turning the category screen off in the settings skips it and goes straight to the menu. Nothing checks that a different tile leads to a different category rather than a fixed one. Both are everyday kiosk configurations and choices, so a regression in either would go unnoticed. The screen needs these cases covered as well.

The single test signs in, writes two settings through `LoginPrefManager` (`waitScrType` set to "V" and `catSelectYn` set to "Y") and starts the app. It checks that the first screen is a `CatSelectActivity` carrying `posId` "P0000123". It then checks that the grid shows 커피, 음료 and 디저트 and that the second tile's image loads. Finally it taps the tile at adapter position 1 and checks that `MainActivity` opens, the category screen finishes, and the first `getGoodsByCategoryOrderKioskLang` request carries `groupNo` "2".

That leaves two gaps. First, `catSelectYn` is only ever "Y", so nothing shows that "N" bypasses the grid. The setting exists precisely so a shop can switch the screen off. Second, only position 1 is tapped and only "2" is asserted. If the tap handler always sent the same group regardless of the tile, or if positions were shifted, this test alone might not catch it.

The setup block (sign in, two preference writes, `startApp()`) would be copied verbatim into every new case. I want to pull it into a small static helper that takes the `catSelectYn` value and returns the first activity. The existing test then calls it with "Y" and keeps every assertion exactly as it is, so nothing there is loosened. I considered parameterising `waitScrType` too. But the Javadoc explains that an ads wait screen changes the start flow, and I don't want a case whose expected screen I would have to guess. So the helper pins "V" as today.

The first new case starts with "N" and asserts that the first activity is a `MainActivity`, not a `CatSelectActivity`. It then waits until the menu has actually asked the backend for goods, so the test proves the menu is working and not just constructed. With "Y", `startApp()` yields `CatSelectActivity`, as the existing test shows. With "N", the expected result is `MainActivity` directly. The exact group the menu opens at on its own is probably decided in `MainActivity` and is not asserted here.

The second new case repeats the route into the grid. It taps the tile at position 2, the third category, which is 디저트 if the grid keeps the order the existing test relies on. It asserts that the menu opens, the grid finishes, and the first goods request carries a non-null `groupNo` that differs from "2". Tapping position 1 yields "2" (음료). Tapping position 2 must yield something else. I deliberately don't hard-code the other group number, since only "2" is established in this file. Still, "not 2 and not null" is enough to catch a handler that ignores the tapped position.

Edge cases: `backend.reset()` in `setUp` clears recorded requests between tests, so `get(0)` refers to this test's first goods request. `findViewHolderForAdapterPosition(2)` requires the third tile to be laid out. The `await` on the adapter plus `idle()` already does this for position 1, and three tiles in the grid should all be bound. The new assertions use only `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotEquals`, which come in through the existing `org.junit.Assert.*` import, so no import changes.

@@ -22,18 +22,22 @@
         grantPermissions();
     }
 
+    /** Signs in, sets a non-ad wait screen and the given category-screen setting, then starts the app. */
+    private static Activity startWithCategoryScreen(String catSelectYn) {
+        LoginActivityTest.signIn();
+        LoginPrefManager pref = new LoginPrefManager(app());
+        pref.editPrefStr("waitScrType", "V");
+        pref.editPrefStr("catSelectYn", catSelectYn);
+        return startApp();
+    }
+
     /**
      * With the category screen on in the settings (and a wait screen other than the ads), the
      * app's start opens the category grid; the category chosen is the one the menu opens at.
      */
     @Test
     public void chosenCategoryOpensTheMenuAtIt() {
-        LoginActivityTest.signIn();
-        LoginPrefManager pref = new LoginPrefManager(app());
-        pref.editPrefStr("waitScrType", "V");
-        pref.editPrefStr("catSelectYn", "Y");
-
-        Activity next = startApp();
+        Activity next = startWithCategoryScreen("Y");
         assertTrue(String.valueOf(next), next instanceof CatSelectActivity);
         CatSelectActivity cat = (CatSelectActivity) next;
         assertEquals("P0000123", cat.getIntent().getStringExtra("posId"));
@@ -53,4 +57,32 @@
         assertEquals("2", backend.requests("getGoodsByCategoryOrderKioskLang").get(0).str("groupNo")); // 음료
         await(() -> visibleTexts(main).contains("레몬에이드"), 10000);
     }
+
+    /** With the category screen off in the settings, the app's start skips the grid and opens the menu. */
+    @Test
+    public void categoryScreenOffOpensTheMenuDirectly() {
+        Activity next = startWithCategoryScreen("N");
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertFalse(next instanceof CatSelectActivity);
+        await(() -> !backend.requests("getGoodsByCategoryOrderKioskLang").isEmpty(), 10000);
+    }
+
+    /** A different tile opens the menu at its own category, not at a fixed one. */
+    @Test
+    public void anotherCategoryOpensTheMenuAtThatCategory() {
+        Activity next = startWithCategoryScreen("Y");
+        assertTrue(String.valueOf(next), next instanceof CatSelectActivity);
+        CatSelectActivity cat = (CatSelectActivity) next;
+        await(() -> cat.bnd.categoryRcv.getAdapter() != null, 10000);
+        idle();
+
+        click(cat.bnd.categoryRcv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.outlineCslt));
+        Activity main = awaitNext(cat, 10000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue(cat.isFinishing());
+        await(() -> !backend.requests("getGoodsByCategoryOrderKioskLang").isEmpty(), 10000);
+        String groupNo = backend.requests("getGoodsByCategoryOrderKioskLang").get(0).str("groupNo");
+        assertNotNull(groupNo);
+        assertNotEquals("2", groupNo); // the third tile, not 음료
+    }
 }
